When a graph is refused for being too big, the help text tells the user to raise max-model-nodes to "more than" the limit already in force. It never says how large the graph is. Someone who follows the advice and goes slightly higher restarts the application only to meet the same message. The text should state the graph's size next to the current limit and recommend a value large enough for that size. Where the size is only known before the graph is built, it should say so. The bold on the recommended figure should end with the figure.

The weakness is in the step that tells the user which value to set. Today increaseStep says that xxxx should be more than owner.maxModelNodes, which is the limit the user has just exceeded. That is true but barely useful, because it gives a floor that has nothing to do with the graph in question. The number that matters, i, is already passed in as paramInt, and the present text makes no use of it.

A concrete case shows the cost. With maxModelNodes at 500 and a partition size of 600, the first comparison fails, the graph is not built, and i stays 600. The user reads that the value should be more than 500, so 550 looks like a sensible choice. The step after that asks for a restart, and 600 is still above 550, so assuming the setting feeds maxModelNodes directly, the same message comes back. Each guess costs another restart.

The count has two different origins, and the text has to respect that. If the size is already over the limit, i is only what getSize returns. If the size fits, the graph is built and i becomes graph.getNodes().size(), which is the real node count. The comment above that code gives the example of a size of 400 whose graph turns out to have 620 nodes, so the size can clearly understate the result. Presenting both figures with the same certainty would promise too much in the first case.

I therefore want execute to remember which kind of number it holds. A local boolean named exact starts false and turns true right after the node count is read. I could test graph for null at the call instead, since it is only assigned on that path, but a named flag says what is meant and sits beside the assignment it describes. Building the graph just to obtain a true count is not an option, because the first check exists to avoid exactly that work on oversized partitions.

For the recommendation itself, the comparison is i <= maxModelNodes, so a limit equal to the count is already enough. I round the count up to a multiple of 100, so the user gets a tidy figure and usually a little headroom, while an exact multiple stays as it is. In the built case this value satisfies both checks: the partition size was within the old limit, the node count is above it, and the recommendation is at least the node count. In the other case the size must fit before anything is built, so the rounded size is a necessary minimum, though not a guaranteed one, and the text says that a higher value may still be needed.

With the new lines, a limit of 500 and a size of 600 give an opening sentence with a size estimate of 600 against a limit of 500, and the step recommends 600 or more with the caveat about the estimate. A size of 400 with 620 nodes gives an opening sentence that the graph has 620 nodes, and the step recommends 700 or more with no caveat. Under the present lines both cases yield the identical advice, more than 500.

The size sentence goes directly after the "<html>" prefix, ahead of whichever message was chosen. That way the default text and the one for custom graph sizing both get it from a single place, and neither long string has to change. It also keeps the sentence away from the ordered list, which the default variant leaves open; appended at the end, it would land inside the last list item. The sentence ends in two br tags because plain newlines do not produce line breaks in HTML.

The present step opens a b tag before the limit and never closes it, so the bold can run on into whatever follows. Since I am replacing that sentence anyway, the new one closes the tag after the figure. I write the numbers without digit grouping, because the recommended one is meant to be typed into an options file, where a separator would probably not parse.

Nothing about when a graph is shown or refused moves: both comparisons and the order of the two checks stay. The signature that gains a parameter is private, so no other class is affected. GraphJobLauncher only constructs the worker from a windowlet and a job, and GraphPresentRunnable, apart from working on the worker's owner, only posts its own text through postMessage. The class comment calls the result simply an HTML help text, so I extend it to mention the size and the recommended limit.

A test should pin the two origins separately, with a limit of 500: size 600 must produce the estimate wording and 600, and size 400 with 620 nodes must produce the exact wording and 700. A node count of 501 should recommend 600, which covers rounding just above the limit. It is also worth checking that both message variants begin with the size sentence. Because the builder is private, such a test probably has to run the job with a stub partition and read the label text once the event thread has caught up.

@@ -2,7 +2,8 @@
  * A background job that turns a finished partition into a graph for the owning GraphWindowlet, or
  * shows a message instead. execute checks the size against owner.maxModelNodes before building the
  * graph, and checks again on the built graph's node count. Over the limit, it shows an HTML help
- * text. An unfinished partition shows the partition's name. presentGraph drops the result if the
+ * text that states the size found and recommends a limit large enough for it. An unfinished
+ * partition shows the partition's name. presentGraph drops the result if the
  * owner's subject has changed; otherwise it updates the selection model and hands the rest to
  * GraphPresentRunnable on the Swing event thread. Messages reach the view through ResetViewTask,
  * also on that thread.
@@ -20,6 +21,9 @@
 class GraphPreparationWorker
   extends Job
 {
+  // Recommended max-model-nodes values are rounded up to a multiple of this.
+  private static final int SUGGESTION_STEP = 100;
+  
   final Partition partition;
   final GraphWindowlet owner;
   
@@ -43,14 +47,17 @@
       // of 400 builds the graph, and if that graph has 620 nodes, i becomes 620 and the message is
       // still shown.
       int i = this.partition.getSize();
+      // Until the graph is built, i is only an estimate of its node count.
+      boolean exact = false;
       
       if (i <= this.owner.maxModelNodes) {
         graph = this.partition.getGraph();
         i = graph.getNodes().size();
+        exact = true;
       }
       
       if (i > this.owner.maxModelNodes) {
-        showMessage(buildTooBigMessage(this.partition, i));
+        showMessage(buildTooBigMessage(this.partition, i, exact));
       } else {
         // This branch is reached only after getGraph was called, because a size over the limit at
         // the first check always takes the message branch.
@@ -80,12 +87,44 @@
     SwingUtilities.invokeLater(new GraphPresentRunnable(this, paramHiViewNode));
   }
   
-  private String buildTooBigMessage(Partition paramPartition, int paramInt)
+  // Rounds up to the next multiple of SUGGESTION_STEP. An exact multiple is returned as it is,
+  // because execute accepts a count equal to the limit.
+  private static int suggestMaxNodes(int paramInt)
+  {
+    int remainder = paramInt % SUGGESTION_STEP;
+    if (remainder == 0) return paramInt;
+    return paramInt + SUGGESTION_STEP - remainder;
+  }
+  
+  // Opening sentence of the help text: the size found, next to the limit it exceeds.
+  private String buildSizeText(int paramInt, boolean paramBoolean)
+  {
+    String size;
+    if (paramBoolean) {
+      size = "This graph has <b>" + paramInt + "</b> nodes";
+    } else {
+      size = "The size estimate for this graph is <b>" + paramInt + "</b> nodes";
+    }
+    return size + ", but the current limit is <b>" + this.owner.maxModelNodes + "</b>.<br><br>";
+  }
+  
+  // An estimate gives only a minimum, since the built graph can have more nodes than that.
+  private static String buildValueHint(int paramInt, boolean paramBoolean)
+  {
+    String hint = "The value <i>xxxx</i> should be <b>" + suggestMaxNodes(paramInt) + "</b> or more.";
+    if (!paramBoolean) {
+      hint = hint + " This is based on an estimate, so the graph may still need a higher value once it is built.";
+    }
+    return hint;
+  }
+  
+  // paramInt is the built graph's node count if paramBoolean is true, else the partition's size.
+  private String buildTooBigMessage(Partition paramPartition, int paramInt, boolean paramBoolean)
   {
     // Each step is an HTML list item. The first and last texts name the options target file.
     String openStep = "<li> Open " + this.owner.browser.getApplication().getOptions().getTargetFile() + ".";
     String enableStep = "<li> Add <i>use-custom-graph-sizing=true</i> if not already present. Please make sure this entry is not repeated and placed under <b>[graph-thresholds]</b>.";
-    String increaseStep = "<li> Increase the value of <i>max-model-nodes=xxxx</i>. The value <i>xxxx</i> should be more than <b>" + this.owner.maxModelNodes + ".";
+    String increaseStep = "<li> Increase the value of <i>max-model-nodes=xxxx</i>. " + buildValueHint(paramInt, paramBoolean);
     String saveStep = "<li> Save the file and restart the application.";
     String revertNote = "<b>Note : </b> You can revert back to default setting by simply changing <b><i>use-custom-graph-sizing=false</i></b> in " + this.owner.browser.getApplication().getOptions().getTargetFile();
     
@@ -97,7 +136,8 @@
       message = this.owner.browser.getApplication().getProductInfo().getName() + " is using customized graph settings. The codebase under analysis requires higher number of maximum nodes, you can change this setting by following instructions below:<ol>" + openStep + increaseStep + saveStep + "</ol>" + revertNote;
     }
     // The "<html>" prefix makes Swing components render the text as HTML.
-    return "<html>" + message;
+    // The size sentence comes first so that both variants carry it outside their lists.
+    return "<html>" + buildSizeText(paramInt, paramBoolean) + message;
   }
   
   private void showMessage(String paramString)
